The favorited wrong-answer adapter decides in several places, each in its own wording, whether a group has any notes to show. The header type, the child count and the row binding all repeat nested null and size checks, some of them redundant, and binding a row fetches the same notes more than once. This makes the empty-state rules hard to read and easy to break when one spot changes. Please simplify these checks so that the rule for a group's notes is easy to follow. Counts, view types, texts, tags and backgrounds must stay exactly as they are.

The question this adapter keeps asking is what notes sit under a given group, and it answers it in different ways. getChildrenCount asks whether errorNotes is non-empty, then whether the bean is, then whether its ErrorNoteVoS list is. onBindChildViewHolder tests the list, calls getChildrenCount, then fetches the bean and tests its notes again. getHeaderViewType spells emptiness out as null and size comparisons. Each version is correct, but a reader has to compare them to be sure they agree.

Some of the checks cannot change anything. In getHeaderViewType, the test that size() is at least 1 stands directly inside a test that size() is greater than 0, so it is always true. In onBindChildViewHolder, the inner errorNotes != null comes right after the same notes were found non-empty. That inner local is also called errorNotes, like the field, so one name means the group list at the top of the method and a single group's notes further down.

The core of the work is one private lookup, notesOf, which takes a group position and returns that group's notes. It returns an empty list for a null or empty errorNotes, for a null bean, and for a bean whose ErrorNoteVoS is null or empty. Because it never returns null, getChildrenCount becomes its size, and the row binding can use the same list for both the background and the texts.

I considered keeping getChildrenCount as the shared piece, since onBindChildViewHolder already calls it. It only yields a number, though, so the binding still has to walk from the bean to the notes a second time. Returning the list answers both questions. I also do not want to store the list per group: setData may replace errorNotes at any time, and reading the field on each call is what the class comment promises.

getHeaderViewType needs care. It looks only at entry 0, whatever group it is asked about, and it calls getErrorNoteVoS on that entry without checking the entry itself. notesOf(0) would be shorter, but a null first entry would then quietly give type 5 where today it throws. That is a change of behaviour, however small, so I keep the direct access and only collapse the conditions into one expression that gives 5 or 1.

Take two entries, the first with no notes and the second with 2. Today the outer test passes, the redundant one passes, the first entry's notes have size 0, and the answer is 5 for both groups. The single expression finds errorNotes non-empty, finds the first entry's notes empty, and also gives 5. With the entries swapped, both forms give 1. With a null list, both give 5 without touching an entry.

For a row, take a group with 12 notes. At childPosition 6, sort is 7, which differs from 12, so the row gets the middle background and the label "07. ". At childPosition 11, sort is 12, so it gets the bottom background and "12. ". The new lines compare sort with notes.size(), also 12, and prefix a zero only below 10, so both rows come out the same. What changes is the work: getErrorNoteVoS is called four times per bind today and twice afterwards.

The middle-background branch calls findViewById for itemWrongContent on contentView, which was itself found by that id. View.findViewById returns the view itself when its own id matches, so both branches already act on one view. That lets me choose the drawable id first and call setBackground once, which makes it plain that the last-row test affects only the drawable.

A group with no notes should never reach the row binding, since its child count is 0, but today's code tolerates it: it sets the middle background and leaves the texts alone. I keep that by taking a null note when the list is empty and returning after the background is set. A null note inside a non-empty list takes the same exit, as it does now. A position beyond the end of a non-empty list still throws.

The other repetition is showing a text or a fallback. The header does it for the klb name with "...", and the row does it for the exhibition name with "....". A small textOr helper covers both, and the header tag as well, whose fallback is the value it is cleared to today. The fallbacks differ in their number of dots, and I leave each as it is. The time and count lines transform their value before showing it, so they do not fit the helper and keep their conditional form.

In the header binding, both early returns and their order stay. The tag is cleared and then perhaps set again today; setting it once to the final value ends in the same state, since nothing between the two steps reads it. A bean with a name puts that name in both the title and the tag. A null bean or an empty name shows "..." and leaves the cleared tag. A recycled header therefore still cannot keep an earlier group's name.

The AppMethodBeat calls limit what I can do freely. Each bracketed method has its own number, and those numbers are probably shared across the program, so I will not make up ids for the helpers. They run inside their caller's bracket, and the new early return in the row binding calls o(54485) before it leaves. One nested trace goes away, because binding a row no longer calls getChildrenCount. The class comment says every method is bracketed, which the helpers would contradict, so I correct that sentence.

The fully qualified name of the utility class fills most of these conditions and hides how short they are, so importing ObjectUtils belongs to the same clean-up; Collections is needed for the empty list. No public method, signature or constructor changes. FavorWrongActivity constructs the adapter with a null list and later hands it data through setData, and both keep working as they do, because null still yields one group with no children.

A test should pin the rules down before anything else. With a null list and with an empty one, I would expect one group, 0 children and header type 5. With a first entry lacking notes and a second holding 2, I would expect type 5 for both headers and child counts of 0 and 2. A null bean in second place should count 0 children. Binding needs inflated views, so it probably suits an instrumented test: check "07. " and "12. ", the bottom background on the last row only, and the "..." title for an unnamed group.

@@ -4,8 +4,10 @@
  * the list is null or empty, one group is still reported, and its header takes view type 5, which
  * getHeaderLayout turns into the empty-state layout; the bind methods return early in that case.
  * setData swaps the list and calls notifyDataSetChanged, and every count and bind method reads the
- * errorNotes field on each call. Every method is bracketed by AppMethodBeat.i and AppMethodBeat.o
- * with matching ids, and each early return calls o before it leaves.
+ * errorNotes field on each call. Apart from the constructor, the overrides that only pick a layout
+ * or a flag or do nothing, and the private helpers notesOf and textOr, every method is bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o with matching ids, and each early return calls o before it
+ * leaves. The two helpers run inside the bracket of their caller.
  */
 package com.ixleria.toefl2019.listen.favor.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ObjectUtils;
 import com.ixleria.toefl2019.R;
 import com.ixleria.toefl2019.model.FavorErrorListResponse;
 import com.ixleria.toefl2019.utils.DateUtils;
@@ -23,6 +26,7 @@
 import com.ixleria.toefl2019.view.grouprecycle.holder.BaseViewHolder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -61,7 +65,7 @@
         AppMethodBeat.i(54480);
         // A null list or a list of 0 entries gives 1 group, so the empty header has a slot; a list
         // of 3 entries gives 3 groups.
-        int count = (errorNotes == null || errorNotes.size() == 0) ? 1 : errorNotes.size();
+        int count = ObjectUtils.isEmpty(errorNotes) ? 1 : errorNotes.size();
         AppMethodBeat.o(54480);
         return count;
     }
@@ -69,18 +73,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         AppMethodBeat.i(54481);
-        if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(errorNotes)) {
-            // A null bean or an empty ErrorNoteVoS list gives 0 children, so the placeholder group
-            // and any group without notes show only a header.
-            FavorErrorListResponse.ObjBean.DataBean bean = errorNotes.get(groupPosition);
-            if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean) && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean.getErrorNoteVoS())) {
-                int size = bean.getErrorNoteVoS().size();
-                AppMethodBeat.o(54481);
-                return size;
-            }
-        }
+        // The placeholder group and any group without notes have 0 children and show only a header.
+        int size = notesOf(groupPosition).size();
         AppMethodBeat.o(54481);
-        return 0;
+        return size;
     }
 
     @Override
@@ -96,18 +92,10 @@
     @Override
     public int getHeaderViewType(int groupPosition) {
         AppMethodBeat.i(54482);
-        if (errorNotes != null && errorNotes.size() > 0) {
-            if (errorNotes.size() >= 1) {
-                if (errorNotes.get(0).getErrorNoteVoS() == null || errorNotes.get(0).getErrorNoteVoS().size() == 0) {
-                    AppMethodBeat.o(54482);
-                    return 5;
-                }
-            }
-            AppMethodBeat.o(54482);
-            return 1;
-        }
+        boolean showEmpty = ObjectUtils.isEmpty(errorNotes)
+                || ObjectUtils.isEmpty(errorNotes.get(0).getErrorNoteVoS());
         AppMethodBeat.o(54482);
-        return 5;
+        return showEmpty ? 5 : 1;
     }
 
     @Override
@@ -151,7 +139,7 @@
         AppMethodBeat.i(54483);
         // An empty list means only the placeholder group exists, and nothing is bound on its
         // header.
-        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(errorNotes)) {
+        if (ObjectUtils.isEmpty(errorNotes)) {
             AppMethodBeat.o(54483);
             return;
         }
@@ -162,16 +150,11 @@
             AppMethodBeat.o(54483);
             return;
         }
-        // The tag is cleared first so that a recycled header never keeps the previous group's
-        // name; it is set again only when the klb name is non-empty, otherwise the title reads
-        // "...".
-        holder.itemView.setTag("");
-        if (bean != null && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean.getKlbName())) {
-            titleTv.setText(bean.getKlbName());
-            holder.itemView.setTag(bean.getKlbName());
-        } else {
-            titleTv.setText("...");
-        }
+        // Title and tag are both written on every bind, so a recycled header never keeps the
+        // previous group's name. Without a klb name the title reads "..." and the tag is blank.
+        CharSequence klbName = bean == null ? null : bean.getKlbName();
+        titleTv.setText(textOr(klbName, "..."));
+        holder.itemView.setTag(textOr(klbName, ""));
         AppMethodBeat.o(54483);
     }
 
@@ -182,7 +165,7 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         AppMethodBeat.i(54485);
-        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(errorNotes)) {
+        if (ObjectUtils.isEmpty(errorNotes)) {
             AppMethodBeat.o(54485);
             return;
         }
@@ -193,38 +176,56 @@
         TextView titleTv = holder.itemView.findViewById(R.id.itemWrongTitleTv);
         TextView timeTv = holder.itemView.findViewById(R.id.itemWrongTimeTv);
         TextView countTv = holder.itemView.findViewById(R.id.itemWrongCountTv);
-        // sort is 1-based. The row whose sort equals the child count is the last one and gets the
-        // bottom background. With 3 children, positions 0 and 1 get the middle background and
+
+        List<FavorErrorListResponse.ObjBean.DataBean.ErrorNoteVoSBean> notes = notesOf(groupPosition);
+        // sort is 1-based. The row whose sort equals the number of notes is the last one and gets
+        // the bottom background. With 3 notes, positions 0 and 1 get the middle background and
         // position 2 gets the bottom one.
         int sort = childPosition + 1;
-        if (sort == getChildrenCount(groupPosition)) {
-            contentView.setBackground(context.getResources().getDrawable(R.drawable.bg_as_item_practice_bottom));
-        } else {
-            contentView.findViewById(R.id.itemWrongContent).setBackground(context.getResources().getDrawable(R.drawable
-                    .bg_as_item_practice_middle));
-        }
-
+        int backgroundId = sort == notes.size()
+                ? R.drawable.bg_as_item_practice_bottom
+                : R.drawable.bg_as_item_practice_middle;
+        contentView.setBackground(context.getResources().getDrawable(backgroundId));
+
+        // Without a note for this row only the background is set.
+        FavorErrorListResponse.ObjBean.DataBean.ErrorNoteVoSBean errorNote =
+                notes.isEmpty() ? null : notes.get(childPosition);
+        if (errorNote == null) {
+            AppMethodBeat.o(54485);
+            return;
+        }
+        // Zero-pads single digits: sort 7 shows "07. " and sort 12 shows "12. ".
+        sortTv.setText((sort < 10 ? "0" : "") + sort + ". ");
+        titleTv.setText(textOr(errorNote.getExhibitionName(), "...."));
+        // The create time goes through DateUtils.formatDateTime; a missing name or time falls back
+        // to dots.
+        timeTv.setText(ObjectUtils.isNotEmpty(errorNote.getCreateTime())
+                ? DateUtils.formatDateTime(errorNote.getCreateTime()) : "....");
+        countTv.setText(ObjectUtils.isNotEmpty(errorNote.getErrorCount())
+                ? buildErrorCountText(errorNote.getErrorCount()) : "...");
+        AppMethodBeat.o(54485);
+    }
+
+    /**
+     * Returns the notes shown under one group. The result is never null: an empty errorNotes, a
+     * null bean and a bean without notes all give an empty list.
+     */
+    private List<FavorErrorListResponse.ObjBean.DataBean.ErrorNoteVoSBean> notesOf(int groupPosition) {
+        if (ObjectUtils.isEmpty(errorNotes)) {
+            return Collections.emptyList();
+        }
         FavorErrorListResponse.ObjBean.DataBean bean = errorNotes.get(groupPosition);
-        if (bean != null && com.blankj.utilcode.util.ObjectUtils.isNotEmpty(bean.getErrorNoteVoS())) {
-            List<FavorErrorListResponse.ObjBean.DataBean.ErrorNoteVoSBean> errorNotes = bean.getErrorNoteVoS();
-            if (errorNotes != null && errorNotes.get(childPosition) != null) {
-                FavorErrorListResponse.ObjBean.DataBean.ErrorNoteVoSBean errorNote = errorNotes.get(childPosition);
-                // Zero-pads single digits: sort 7 shows "07. " and sort 12 shows "12. ".
-                if (sort < 10) {
-                    sortTv.setText("0" + sort + ". ");
-                } else {
-                    sortTv.setText(sort + ". ");
-                }
-                titleTv.setText(com.blankj.utilcode.util.ObjectUtils.isNotEmpty(errorNote.getExhibitionName()) ? errorNote.getExhibitionName() : "....");
-                // The create time goes through DateUtils.formatDateTime; a missing name or time
-                // falls back to dots.
-                timeTv.setText(com.blankj.utilcode.util.ObjectUtils.isNotEmpty(errorNote.getCreateTime()) ? DateUtils.formatDateTime(errorNote
-                        .getCreateTime()) : "....");
-                countTv.setText(com.blankj.utilcode.util.ObjectUtils.isNotEmpty(errorNote.getErrorCount()) ? buildErrorCountText(errorNote
-                        .getErrorCount()) : "...");
-            }
-        }
-        AppMethodBeat.o(54485);
+        if (bean == null || ObjectUtils.isEmpty(bean.getErrorNoteVoS())) {
+            return Collections.emptyList();
+        }
+        return bean.getErrorNoteVoS();
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or empty.
+     */
+    private CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return ObjectUtils.isNotEmpty(text) ? text : fallback;
     }
 
     /**
